The test game helper fails unhelpfully when it is misused or when the plug-in throws. Calling `set`, `tick` or `ticks` before `start()` ends in a bare NullPointerException that says nothing about the missing `start()`. Calling `start()` twice quietly swaps in a fresh plug-in. A negative tick count is accepted and does nothing. When the plug-in throws partway through `ticks(n)`, the failure does not say which tick failed or what had happened so far. Each of these should fail with a message that points straight at the cause, and the original exception should stay as it is.

The helper has a two-step life. `new Game()` or `inRoom()` builds the client state, and `start()` then loads the plug-in by building a `Host` over the client. Everything that drives the plug-in goes through `host`: `set` calls `host.configManager.set`, and `tick` calls `host.tick()`. Until `start()` runs, `host` is null. So a test that forgets `start()` and calls `game.set("altarTeleport", true)` or `game.tick()` gets a NullPointerException on a `host` dereference. Before `host.tick()` is even reached, `tick` has already cleared `client.actions`. The stack trace then points into the helper rather than at the missing call.

Callers do this kind of setup all the time. Some build `Game.inRoom()` and add items before starting. Others chain `outside(...).start()`, or keep a bare `new Game()`. Mixing up the order is an easy mistake, and I want the message to name the call that was made and say to call `start()` first. A small private check that throws IllegalStateException with the call named in it does that. `set` passes its item name, so a missing start reads as `set("altarTeleport") needs the plug-in loaded; call start() first`. In `tick` the check runs before `client.actions.clear()`, so a misused game does not lose its recorded actions either.

`start()` has the opposite gap. A second call replaces `host` with a new `Host` and a new plug-in. Whatever the first instance had learned, such as spawned NPCs and set config, is gone without any sign. That is a misuse I can catch cheaply: if `host` is already set, throw IllegalStateException saying start was called twice. Chained uses like `Game.inRoom().start()` call it once and are unaffected. I am treating a double start as a bug rather than a reset, because a reset would need to clear the client's recorded actions and the config too. This helper has no notion of that.

`ticks(count)` loops while `i < count`, so a negative count runs no ticks and returns an empty list. A test written as `ticks(-4)` by slip would then assert on an empty action list and might pass for the wrong reason. I reject negative counts with IllegalArgumentException naming the value. Zero stays valid and still returns an empty list. `ticks` also checks up front that the game is started, so the message names `ticks(n)` and not the inner `tick()`.

The most useful change is to the failure context inside `ticks`. When a job in the plug-in throws on, say, the third of four ticks, the exception comes out of `host.tick()` with no tick number. Nothing says what the plug-in did on the earlier ticks. I considered wrapping the exception in a new IllegalStateException that carries the tick number. That would change the type callers see, and a test using assertThrows on a specific plug-in exception would break. So I keep the original exception and rethrow it unchanged. Before rethrowing, I attach a suppressed IllegalStateException that says which tick failed out of how many. It also lists the actions gathered from earlier ticks and whatever `client.actions` holds from the failing tick. `tick` clears that list before calling `host.tick()`, so at the moment of the throw it holds exactly the partial actions of the failing tick. It is probably a plain list whose `toString` prints its entries. The suppressed exception shows up in the printed trace under the original, so the type and message of the original stay the same.

Take an example. `new Game().set("kcSpirituals", true)` today throws a NullPointerException from `host.configManager`. Afterwards it throws IllegalStateException with `set("kcSpirituals") needs the plug-in loaded; call start() first`. For a started game where `host.tick()` throws on the second of three ticks, after the first tick produced `walk FALADOR_WEST`: today the caller sees only the plug-in's exception. Afterwards it is the same exception, carrying a suppressed note `thrown in tick 2 of 3; actions before it: [walk FALADOR_WEST], in it: []`.

Edge cases: a started game with `ticks(0)` still returns an empty list without touching the host. `tick` called directly on a started game behaves exactly as before: it clears, ticks and copies. `addSuppressed` is a no-op on exceptions built with suppression disabled, so the rethrow is still safe there. Only RuntimeException is caught. Errors such as assertion failures pass through untouched, and `tick` declares no checked exceptions.

The `zilyana` helper already handles the unstarted case deliberately. It posts `NpcSpawned` only when `host` is set, and otherwise relies on the NPC sitting in `client.npcs` for the plug-in to find at start. I leave that alone, since a pre-start spawn is a correct use and not an error. `item` and `npc` only touch the client, so they need no check.

Tests should pin down that `set` and `tick` on an unstarted game throw IllegalStateException mentioning `start()`, and that `start().start()` throws. They should also check that `ticks(-1)` throws IllegalArgumentException, and that `ticks(0)` on a started game returns an empty list. A host whose tick throws on a chosen tick should surface the same exception instance with one suppressed cause naming that tick. The javadoc on `tick` and `ticks` needs to say they require `start()` and how failures are reported.

@@ -53,28 +53,57 @@
         return zilyana;
     }
 
+    /** Loads the plug-in over this game; fails if it is already loaded. */
     public Game start() {
+        if (host != null) {
+            throw new IllegalStateException(
+                    "start() called twice; the plug-in is already loaded over this game");
+        }
         host = new Host<>(client, new SquireMelvovik());
         return this;
     }
 
+    /** Fails with a clear message when the plug-in has not been loaded yet. */
+    private void requireStarted(String call) {
+        if (host == null) {
+            throw new IllegalStateException(
+                    call + " needs the plug-in loaded; call start() first");
+        }
+    }
+
     public Game set(String item, Object value) {
+        requireStarted("set(\"" + item + "\")");
         host.configManager.set(item, value);
         return this;
     }
 
-    /** Advances one tick; returns the actions taken in it. */
+    /** Advances one tick; returns the actions taken in it. Needs start() first. */
     public List<String> tick() {
+        requireStarted("tick()");
         client.actions.clear();
         host.tick();
         return new ArrayList<>(client.actions);
     }
 
-    /** Advances the ticks; returns every action taken in them. */
+    /**
+     * Advances the ticks; returns every action taken in them. Needs start() first.
+     * If the plug-in throws, the same exception is rethrown with a suppressed note
+     * naming the failing tick and the actions taken up to it.
+     */
     public List<String> ticks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ticks(" + count + "): count must not be negative");
+        }
+        requireStarted("ticks(" + count + ")");
         List<String> actions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            actions.addAll(tick());
+            try {
+                actions.addAll(tick());
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException("thrown in tick " + (i + 1) + " of " + count
+                        + "; actions before it: " + actions + ", in it: " + client.actions));
+                throw e;
+            }
         }
         return actions;
     }
